The card model stores its card status and card type as bare integers. What each status code means (inactive, normal, blacklisted, reported lost, cancelled, default) and the annual-card type are written only in comments. Every screen that shows a card or decides what to do with one compares raw numbers like `!= 0`, or would need its own copy of the wording. The model should name these codes, give a readable Chinese description for any status code including unexpected ones, and offer a way to test a card's status or type. Serialized and transmitted card data must stay exactly as it is.

Today `CardInfoBase` is plain state. `cardStatus` is an `int` whose meaning lives only in a Javadoc block listing 0 to 5: 未激活卡, 正常卡, 黑名单卡, 挂失卡, 注销卡, 默认卡. `cardType` is another `int` whose comment says the values are 1, 2, 3, 4 and that 3 is 年卡. Nothing in the class turns those numbers into anything a caller can use. Each caller either hard-codes the number or carries its own mapping.

I know of callers that do exactly that. One fragment checks `cardResult.getCardStatus() != 0` to mean "the card is activated". The NFC reader fills the field straight from `recordRapdu[4]`, so the value is whatever the card returned and is probably not limited to 0–5. A record screen already branches on card type and company type, comparing company type against a literal number. This model owns these codes, so the vocabulary belongs here rather than in every activity.

I plan to add public static constants next to `serialVersionUID`: one for each documented status and one for the annual card type (3). Then I add a static `describeCardStatus(int)` that maps a code to the same Chinese wording the field comment uses, and a static `isKnownCardStatus(int)` that says whether a code falls in the documented range. On the instance side, `hasCardStatus(int)`, `hasCardType(int)` and `cardStatusDescription()` let a caller ask about a specific card without reading the raw field first. I also update the field comments and the getter and setter Javadoc to point at the constants. That keeps the old comments from competing with the new names.

I considered turning the status into a Java enum. The code itself invites that, since it already has a closed list of values. It would change the field's type, though, and with it the Java serialized form that the explicit `serialVersionUID` protects. It would probably also change how JSON libraries write the object to the server or to storage. `setCardStatus(int)` and `getCardStatus()` are called with plain ints from the NFC parser and the fragment, and those calls must keep compiling and behaving. Int constants keep the field, the accessors and every stored form as they are.

Naming matters for the instance helpers. If I called them `isNormal()` or `getCardStatusText()`, a bean-introspecting JSON serializer would probably see new properties and start emitting extra keys. That would quietly change what goes over the wire. `hasCardStatus`, `hasCardType` and `cardStatusDescription` carry neither a `get` nor an `is` prefix, so they should stay invisible to that kind of introspection. `isKnownCardStatus` does use the `is` prefix, but it is static, and static methods are not bean properties. Static constants are not part of Java serialization either, so `serialVersionUID` stays 1L and existing serialized instances still read back.

`CardInfoRecharge` extends this class, so it inherits all the constants and helpers for free. Nothing there needs to change, and its own serialVersionUID is untouched.

For unexpected values I do not throw and do not validate in the setter. The NFC path passes whatever the card reports, and rejecting values there would change behaviour the task does not ask to change. Instead, `describeCardStatus` falls to a default branch returning "未知状态(" followed by the code and ")". A screen can always show something, and an odd value stays visible rather than being masked. `isKnownCardStatus` checks `cardStatus >= CARD_STATUS_INACTIVE && cardStatus <= CARD_STATUS_DEFAULT`, which is exactly 0 through 5 inclusive.

Concretely: a card read with status 3 shows `getCardStatus()` 3 today, and a caller must know that means 挂失卡. Afterwards `describeCardStatus(3)` returns "挂失卡", `hasCardStatus(CARD_STATUS_LOST)` is true and `isKnownCardStatus(3)` is true. A card read with status 7 today gives 7 with no interpretation at all. Afterwards `cardStatusDescription()` returns "未知状态(7)" and `isKnownCardStatus(7)` is false. A negative code such as -1 also gives false and "未知状态(-1)". `getCardStatus()` keeps returning the raw 3, 7 or -1 in every case.

For the card type I only name the value the comment actually explains, 3 as 年卡. The comment lists 1, 2 and 4 without meaning, and I will not invent labels for them. `hasCardType(CARD_TYPE_ANNUAL)` is the intended use. The type comment now points at the constant.

`toString` stays untouched. Its comment says it leaves out several fields, and it prints the status as a number. That remains true, and changing its output would be an unrelated change that log readers may depend on.

Callers are not migrated in this change. The `!= 0` check in the fragment keeps working as written and could later read `!hasCardStatus(CARD_STATUS_INACTIVE)`, but that is a separate step. Every existing getter, setter and field keeps its name, type and behaviour.

A test should pin down a few things. `describeCardStatus` returns the six documented strings for 0 through 5 and the "未知状态(n)" form for 6, -1 and a large value. `isKnownCardStatus` is true exactly for 0..5. `hasCardStatus` and `hasCardType` compare against the set value, including after `setCardStatus` with an out-of-range number. A Java serialization round trip of a populated instance still works with the unchanged serialVersionUID. If the project serializes these models to JSON, a test should also confirm the produced keys are the same before and after.

@@ -15,9 +15,28 @@
      * earlier fail to read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 卡类型: 年卡
+     */
+    public static final int CARD_TYPE_ANNUAL = 3;
+
+    /** 卡状态: 未激活卡 */
+    public static final int CARD_STATUS_INACTIVE = 0;
+    /** 卡状态: 正常卡 */
+    public static final int CARD_STATUS_NORMAL = 1;
+    /** 卡状态: 黑名单卡 */
+    public static final int CARD_STATUS_BLACKLIST = 2;
+    /** 卡状态: 挂失卡 */
+    public static final int CARD_STATUS_LOST = 3;
+    /** 卡状态: 注销卡 */
+    public static final int CARD_STATUS_CANCELLED = 4;
+    /** 卡状态: 默认卡 */
+    public static final int CARD_STATUS_DEFAULT = 5;
+
     /**
      * 卡类型,值为1,2,3,4
-     * 3: 年卡
+     * 3: 年卡, 见 CARD_TYPE_ANNUAL
      */
     private int cardType;
 
@@ -28,6 +47,7 @@
      * 3  挂失卡
      * 4  注销卡
      * 5  默认卡
+     * 取值见 CARD_STATUS_* 常量, 文字说明见 describeCardStatus(int)
      */
     private int cardStatus;
     private String cardNo;              //卡号
@@ -62,6 +82,36 @@
         super();
     }
 
+    /**
+     * 返回卡状态码对应的文字说明, 与 cardStatus 字段注释保持一致。
+     * 未定义的状态码返回 "未知状态(" + 状态码 + ")"。
+     */
+    public static String describeCardStatus(int cardStatus) {
+        switch (cardStatus) {
+            case CARD_STATUS_INACTIVE:
+                return "未激活卡";
+            case CARD_STATUS_NORMAL:
+                return "正常卡";
+            case CARD_STATUS_BLACKLIST:
+                return "黑名单卡";
+            case CARD_STATUS_LOST:
+                return "挂失卡";
+            case CARD_STATUS_CANCELLED:
+                return "注销卡";
+            case CARD_STATUS_DEFAULT:
+                return "默认卡";
+            default:
+                return "未知状态(" + cardStatus + ")";
+        }
+    }
+
+    /**
+     * 判断状态码是否为已定义的卡状态(CARD_STATUS_INACTIVE ~ CARD_STATUS_DEFAULT)。
+     */
+    public static boolean isKnownCardStatus(int cardStatus) {
+        return cardStatus >= CARD_STATUS_INACTIVE && cardStatus <= CARD_STATUS_DEFAULT;
+    }
+
     public CardInfoStudent getCardInfoStudent() {
         return cardInfoStudent;
     }
@@ -70,6 +120,9 @@
         this.cardInfoStudent = cardInfoStudent;
     }
 
+    /**
+     * 卡类型, 3 为年卡(CARD_TYPE_ANNUAL)
+     */
     public int getCardType() {
         return cardType;
     }
@@ -78,10 +131,16 @@
         this.cardType = cardType;
     }
 
+    /**
+     * 原始卡状态码, 取值见 CARD_STATUS_* 常量
+     */
     public int getCardStatus() {
         return cardStatus;
     }
 
+    /**
+     * 设置原始卡状态码, 不做校验; 可用 isKnownCardStatus(int) 判断是否为已定义状态
+     */
     public void setCardStatus(int cardStatus) {
         this.cardStatus = cardStatus;
     }
@@ -156,6 +215,27 @@
 
     public void setCardCompanyType(int cardCompanyType) {
         this.cardCompanyType = cardCompanyType;
+    }
+
+    /**
+     * 当前卡状态是否等于给定状态码, 例如 hasCardStatus(CARD_STATUS_NORMAL)
+     */
+    public boolean hasCardStatus(int status) {
+        return cardStatus == status;
+    }
+
+    /**
+     * 当前卡类型是否等于给定类型, 例如 hasCardType(CARD_TYPE_ANNUAL)
+     */
+    public boolean hasCardType(int type) {
+        return cardType == type;
+    }
+
+    /**
+     * 当前卡状态的文字说明, 见 describeCardStatus(int)
+     */
+    public String cardStatusDescription() {
+        return describeCardStatus(cardStatus);
     }
 
     @Override
